The library-side test only checks each behaviour at one or two points. The checker drawable test never confirms that its two colours differ, so a plain fill could pass it. The swipe test never covers the "any direction" setting and does not check that dismissal leaves the view's size alone. The visibility filter is never shown an unrelated annotation. The captured-type approximator is tested only on Collection's covariant parameter. Contravariant and invariant parameters are left out, and so are substitution keys that are not type parameters. The cases should cover these gaps so that regressions there get caught.

Every test in this class exercises a library class against real framework objects, but each one samples a narrow slice of the behaviour it describes. My goal is to widen each test along the axis its own comments already name, without loosening any existing assertion.

The checker drawable test reads four pixels and compares them with colorDark and colorLight. If the default config ever gave both fields the same value, all four assertions would still pass on a uniformly filled bitmap, and the test would prove nothing about tiling. So the first addition is an assertNotEquals between the two colours, which needs a new static import next to the others.

A checkerboard also has geometric properties that the four sample points do not pin down. If the cells are square and laid from the origin, a cell's colour depends on the parity of the sum of its column and row indices. Then any point (k, k) lies in a cell with equal indices and shares the colour of (0, 0). The existing assertions already place (10, 10) in the dark colour, so (0, 0) and (79, 79) must be dark too. More generally, the colour at (x, y) equals the colour at (y, x). I check that transpose symmetry over a coarse grid stepping by 13, which stays inside the 80 by 80 bitmap. This catches rectangular cells or an offset origin without my having to know the exact cell size.

For example, if the cell size were 30, then (79, 79) falls in cell (2, 2), whose index sum is even, so it is dark like (10, 10) in cell (0, 0). The pair (13, 52) and (52, 13) fall in cells (0, 1) and (1, 0), both odd, so both are light. Under the present lines none of this is asserted.

The swipe test checks getLeft and alpha after an end-to-start dismissal, and only getLeft after a start-to-end one. It never asserts that the second perform returned true or that the second view was faded. I add both. The comment on laidOut says moves show up directly in getLeft, which suggests the command offsets the view rather than relaying it out. A real offset shifts left and right together, so I also assert that the width stays 300 and the top stays 0. A command that changed the left edge alone would then be caught.

SWIPE_DIRECTION_ANY is the third public direction of SwipeDismissBehavior and is not exercised at all. The command probably decides direction by checking for start to end in a right-to-left layout or end to start in a left-to-right one, as the material behaviour's own accessibility action does. In that case "any" in a left-to-right layout falls through to a move to the right by the full width. The new case expects left 300 and alpha 0. I leave right-to-left layouts out. Resolving layout direction on a detached view depends on the application's RTL support flag, and that would make the test depend on environment details rather than on SwipeDismissCheck. For the refused view I add a width check alongside the existing left and alpha checks.

The filter test builds one function marked with the annotation named by KnownNames.PLATFORM_DEPENDENT and one with no annotations. That leaves open whether NotPlatformDependent hides a member because of that specific annotation or because of any annotation at all. I build a third function carrying an annotation of the built-in kotlin.Deprecated class, looked up through getBuiltInClassByFqName in the same way. It must stay visible. I also build a fourth carrying both annotations, which must stay hidden, because the platform-dependent marker should win regardless of what else is present. AlwaysVisible gets a check on the plain function as well.

The refiner and empty-provider checks each use a single input. I add an identity check on the nullable Any type, which differs from String in both class and nullability. I also ask the empty provider for a name Map does not have, so the emptiness is shown for both kinds of name.

For the captured type constructor, the comment states the rule: an out projection yields its own type as the only supertype, and an in projection yields only Any?. With String alone, a constructor that always returned String for out projections would pass. I repeat both cases with the Int type. An out Int must give a list holding just Int, and an in Int must still give just Any?. I leave invariant and star projections out, because the comment does not describe them.

The approximator is the biggest gap. The helper hard-wires Collection's first parameter, whose declared variance is out, so only the "out matches out" and "in clashes with out" paths are covered. I turn the helper into a two-argument form that takes the type parameter. The existing one-argument form keeps its behaviour by delegating with Collection's parameter, so the current test body stays unchanged. A small parameterOf helper returns the first declared parameter of a class. I look up kotlin.Comparable and kotlin.Array by FqName, following the file's existing pattern, instead of reaching for other KotlinBuiltIns accessors. The javadoc on the helper changes to describe all three declared variances.

The new contravariant and invariant test first asserts the declared variances it rests on: IN_VARIANCE for Comparable's parameter and INVARIANT for Array's. If the built-ins ever changed, the failure would point at the premise rather than at the approximator. Then in String on Comparable's parameter repeats the declared variance, so I expect an invariant String, mirroring the out-on-Collection case. Out String on Comparable's parameter clashes, so isCaptured must hold. On Array's invariant parameter, neither out String nor in String matches the declared variance, so both must come back captured. An invariant projection must still come back as the same object there, as it does on Collection.

For instance, approximate(comparable, in String) gives a projection of kind INVARIANT with type String, while approximate(array, in String) gives a projection whose type isCaptured reports as captured. Today neither call can even be written, because the helper only takes a projection.

Finally, the approximator's capture logic is driven by the declared variance of the type parameter behind the key. A key whose constructor is not a type parameter has no declared variance to compare against. I map String's own constructor to an out projection of Int and ask for String. The expectation is that the very projection object comes back, untouched. This complements the existing null-for-missing-key check: one shows the substitution being consulted, the other shows that capture applies only to parameters. Both tests added at the end of the class reuse the same built-ins instance, as the class comment says every test does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,17 @@
         assertEquals(drawable.colorDark, bitmap.getPixel(50, 50));
         assertEquals(drawable.colorLight, bitmap.getPixel(50, 10));
         assertEquals(drawable.colorLight, bitmap.getPixel(10, 50));
+        // The two colours must differ, or the checks above would also pass on a plain fill.
+        assertNotEquals(drawable.colorDark, drawable.colorLight);
+        // Square cells laid from the origin give every point on the main diagonal the colour of
+        // (10,10), and make the board symmetric about that diagonal.
+        assertEquals(drawable.colorDark, bitmap.getPixel(0, 0));
+        assertEquals(drawable.colorDark, bitmap.getPixel(79, 79));
+        for (int x = 0; x < 80; x += 13) {
+            for (int y = 0; y < 80; y += 13) {
+                assertEquals(bitmap.getPixel(x, y), bitmap.getPixel(y, x));
+            }
+        }
     }
 
     private static View laidOut() {
@@ -100,12 +112,25 @@
         // -300, and becomes fully transparent.
         assertTrue(new SwipeDismissCheck(behavior).perform(view, null));
         assertEquals(-300, view.getLeft());
+        // The move keeps the view's size and vertical place; only its horizontal position changes.
+        assertEquals(300, view.getWidth());
+        assertEquals(0, view.getTop());
         assertEquals(0f, view.getAlpha(), 0f);
         behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
         View other = laidOut();
-        new SwipeDismissCheck(behavior).perform(other, null);
-        // The opposite direction moves it right by its width instead, to 300.
+        assertTrue(new SwipeDismissCheck(behavior).perform(other, null));
+        // The opposite direction moves it right by its width instead, to 300, and fades it too.
         assertEquals(300, other.getLeft());
+        assertEquals(300, other.getWidth());
+        assertEquals(0f, other.getAlpha(), 0f);
+
+        // With either direction allowed, a left-to-right layout sends the view right, as start to
+        // end does.
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY);
+        View either = laidOut();
+        assertTrue(new SwipeDismissCheck(behavior).perform(either, null));
+        assertEquals(300, either.getLeft());
+        assertEquals(0f, either.getAlpha(), 0f);
 
         // A behaviour that refuses every view, to check that the command then does nothing.
         SwipeDismissBehavior<View> refusing = new SwipeDismissBehavior<View>() {
@@ -122,6 +147,7 @@
         assertEquals(0, kept.getLeft());
         // A refused view keeps its position and full opacity.
         assertEquals(1f, kept.getAlpha(), 0f);
+        assertEquals(300, kept.getWidth());
     }
 
     /** A member of Map carrying the given annotations, as a compiled declaration would. */
@@ -141,15 +167,29 @@
         SimpleFunctionDescriptor marked = function(map, Annotations.Companion.create(List.of(
                 new AnnotationDescriptorImpl(platformDependent.getDefaultType(), Map.of(), SourceElement.NO_SOURCE))));
         SimpleFunctionDescriptor plain = function(map, Annotations.Companion.getEMPTY());
+        // An unrelated annotation, to tell "marked platform dependent" apart from "annotated".
+        AnnotationDescriptorImpl deprecation = new AnnotationDescriptorImpl(
+                BUILT_INS.getBuiltInClassByFqName(new FqName("kotlin.Deprecated")).getDefaultType(),
+                Map.of(), SourceElement.NO_SOURCE);
+        SimpleFunctionDescriptor deprecated = function(map, Annotations.Companion.create(List.of(deprecation)));
+        SimpleFunctionDescriptor both = function(map, Annotations.Companion.create(List.of(deprecation,
+                new AnnotationDescriptorImpl(platformDependent.getDefaultType(), Map.of(), SourceElement.NO_SOURCE))));
         // The marked member is hidden by NotPlatformDependent, the plain one shown, and
         // AlwaysVisible shows even the marked one.
         assertFalse(MemberVisibilityFilter.NotPlatformDependent.INSTANCE.isVisible(map, marked));
         assertTrue(MemberVisibilityFilter.NotPlatformDependent.INSTANCE.isVisible(map, plain));
         assertTrue(MemberVisibilityFilter.AlwaysVisible.INSTANCE.isVisible(map, marked));
+        assertTrue(MemberVisibilityFilter.AlwaysVisible.INSTANCE.isVisible(map, plain));
+        // Another annotation alone does not hide a member, and does not rescue a marked one.
+        assertTrue(MemberVisibilityFilter.NotPlatformDependent.INSTANCE.isVisible(map, deprecated));
+        assertFalse(MemberVisibilityFilter.NotPlatformDependent.INSTANCE.isVisible(map, both));
         // The identity refiner hands back the same type object, here with a null first argument.
         assertSame(BUILT_INS.getStringType(), TypeRefiner.IdentityRefiner.INSTANCE.refineType(null, BUILT_INS.getStringType()));
-        // The empty provider finds no functions even for a name Map really has.
+        assertSame(BUILT_INS.getNullableAnyType(),
+                TypeRefiner.IdentityRefiner.INSTANCE.refineType(null, BUILT_INS.getNullableAnyType()));
+        // The empty provider finds no functions even for a name Map really has, nor for one it lacks.
         assertTrue(ClassMemberProvider.EmptyMemberProvider.INSTANCE.getFunctions(Name.identifier("get"), map).isEmpty());
+        assertTrue(ClassMemberProvider.EmptyMemberProvider.INSTANCE.getFunctions(Name.identifier("absent"), map).isEmpty());
     }
 
     @Test
@@ -160,17 +200,34 @@
                 new TypeProjectionImpl(Variance.OUT_VARIANCE, BUILT_INS.getStringType())).getSupertypes());
         assertEquals(List.of(BUILT_INS.getNullableAnyType()), new CapturedTypeConstructor(
                 new TypeProjectionImpl(Variance.IN_VARIANCE, BUILT_INS.getStringType())).getSupertypes());
+        // The same rule for Int: out follows the projected type, in still gives only Any?.
+        assertEquals(List.of(BUILT_INS.getIntType()), new CapturedTypeConstructor(
+                new TypeProjectionImpl(Variance.OUT_VARIANCE, BUILT_INS.getIntType())).getSupertypes());
+        assertEquals(List.of(BUILT_INS.getNullableAnyType()), new CapturedTypeConstructor(
+                new TypeProjectionImpl(Variance.IN_VARIANCE, BUILT_INS.getIntType())).getSupertypes());
     }
 
     /** Collection's parameter is declared "out E". */
     private static TypeProjection approximate(TypeProjection projection) {
-        // e is Collection's single parameter; the substitution maps it to the given projection and
-        // the approximator is asked about e's own type.
-        TypeParameterDescriptor e = BUILT_INS.getCollection().getDeclaredTypeParameters().get(0);
+        return approximate(parameterOf(BUILT_INS.getCollection()), projection);
+    }
+
+    /**
+     * Collection's parameter is declared "out E", Comparable's "in T" and Array's plain "T"; the
+     * result depends on how the projection's kind compares with that declared variance.
+     */
+    private static TypeProjection approximate(TypeParameterDescriptor parameter, TypeProjection projection) {
+        // The substitution maps the parameter to the given projection and the approximator is
+        // asked about the parameter's own type.
         CapturedTypeApproximator approximator = new CapturedTypeApproximator(true,
                 TypeConstructorSubstitution.createByConstructorsMap(
-                        Collections.singletonMap(e.getTypeConstructor(), projection)));
-        return approximator.get(e.getDefaultType());
+                        Collections.singletonMap(parameter.getTypeConstructor(), projection)));
+        return approximator.get(parameter.getDefaultType());
+    }
+
+    /** The first declared type parameter of a built-in class. */
+    private static TypeParameterDescriptor parameterOf(ClassDescriptor owner) {
+        return owner.getDeclaredTypeParameters().get(0);
     }
 
     @Test
@@ -190,4 +247,41 @@
         assertNull(new CapturedTypeApproximator(true, TypeConstructorSubstitution.createByConstructorsMap(
                 Collections.emptyMap())).get(BUILT_INS.getStringType()));
     }
+
+    @Test
+    public void approximatorFollowsContravariantAndInvariantParameters() {
+        TypeParameterDescriptor comparable = parameterOf(BUILT_INS.getBuiltInClassByFqName(new FqName("kotlin.Comparable")));
+        TypeParameterDescriptor array = parameterOf(BUILT_INS.getBuiltInClassByFqName(new FqName("kotlin.Array")));
+        // The declared variances the cases below rest on.
+        assertEquals(Variance.IN_VARIANCE, comparable.getVariance());
+        assertEquals(Variance.INVARIANT, array.getVariance());
+        // in String on an in parameter repeats the declared variance, so it becomes an invariant
+        // String.
+        TypeProjection in = approximate(comparable, new TypeProjectionImpl(Variance.IN_VARIANCE, BUILT_INS.getStringType()));
+        assertEquals(Variance.INVARIANT, in.getProjectionKind());
+        assertEquals(BUILT_INS.getStringType(), in.getType());
+        // out String on an in parameter clashes with it, so the result is a captured type.
+        assertTrue(CapturedTypeConstructorKt.isCaptured(approximate(comparable,
+                new TypeProjectionImpl(Variance.OUT_VARIANCE, BUILT_INS.getStringType())).getType()));
+        // An invariant parameter matches neither out nor in, so both are captured.
+        assertTrue(CapturedTypeConstructorKt.isCaptured(approximate(array,
+                new TypeProjectionImpl(Variance.OUT_VARIANCE, BUILT_INS.getStringType())).getType()));
+        assertTrue(CapturedTypeConstructorKt.isCaptured(approximate(array,
+                new TypeProjectionImpl(Variance.IN_VARIANCE, BUILT_INS.getStringType())).getType()));
+        // An invariant projection still comes back as the very same object.
+        TypeProjection invariant = new TypeProjectionImpl(Variance.INVARIANT, BUILT_INS.getStringType());
+        assertSame(invariant, approximate(array, invariant));
+        assertSame(invariant, approximate(comparable, invariant));
+    }
+
+    @Test
+    public void approximatorLeavesProjectionsForNonParametersAlone() {
+        // String's own constructor is the key, so no type parameter stands behind it and even an
+        // out projection comes back unchanged.
+        TypeProjection out = new TypeProjectionImpl(Variance.OUT_VARIANCE, BUILT_INS.getIntType());
+        CapturedTypeApproximator approximator = new CapturedTypeApproximator(true,
+                TypeConstructorSubstitution.createByConstructorsMap(
+                        Collections.singletonMap(BUILT_INS.getStringType().getConstructor(), out)));
+        assertSame(out, approximator.get(BUILT_INS.getStringType()));
+    }
 }
